The plugin runs its restart command the first time a single memory check finds used heap above the configured limit. Heap use in a running JVM jumps up and down as garbage piles up and is collected, so one brief spike can restart the whole server even though memory would have dropped again a few seconds later. Server owners need a setting for how many checks in a row must be over the limit before the command runs. Existing configs without the setting must keep today's behaviour of reacting to the first check over the limit.

Today `update()` reads `Config.ram-to-restart` and `Config.debug` once and schedules a task every 60 ticks. Each run computes `usedMemory` as total minus free heap in whole megabytes and compares it strictly against `ramToRestart`. If it is greater and `executed` is still false, `eCommand()` dispatches the configured console command and sets `executed`. So the decision rests on one reading.

That is the weakness. Used heap is not a steady value. It includes objects that are already unreachable but not yet collected, so it climbs until a collection runs and then falls. A server sitting well below its real limit can show one reading above it just before a collection. The plugin then runs what is usually a stop or restart command for no real reason. A real memory problem looks different: the heap stays high across several checks.

What I want is a count of checks in a row that were over the limit, plus a configured threshold for that count. The command fires only when the count reaches the threshold. Any check at or below the limit sets the count back to zero, so one quiet reading ends the run.

The count needs to live across task runs. A local inside the lambda will not do, because locals captured by a lambda must be effectively final. I am adding a field next to `executed`, called `overLimitChecks`. Keeping it public matches how `executed` is exposed, and it lets the command executor report or reset it later if needed.

For the setting I use a new key, `Config.checks-before-restart`, read once in `update()` beside the other two. The existing keys are read with `getString` and then `Long.valueOf` / `Boolean.valueOf`. Following that pattern here would throw a NumberFormatException for every existing config that lacks the key, because `Long.valueOf(null)` fails. So I read it with `getInt` and a default of 1. That covers a missing key and probably also a value that is not a number. I wrap it in `Math.max(1, ...)` so that 0 or a negative value behaves like 1. With the default of 1, the first check over the limit brings the count to 1, which meets the threshold. That is exactly today's behaviour, so nobody who leaves their config alone sees a change. I am not changing the `registerConfig()` default handling or the stored format. The new key is optional and only read.

Inside the task, the `usedMemory > ramToRestart` branch now increments the count before testing it. The dispatch condition becomes `executed == false && overLimitChecks >= checksBeforeRestart`. An `else` branch resets the count to zero. I keep the strict comparison, so the existing comment about exactly 2048 MB not triggering stays true.

When `debug` is on, I also print the current run, for example "Over the limit for 2 of 3 checks". That way an owner tuning the threshold can see how close the server came. This uses the same console sender and prefix as the existing memory line.

In `eCommand()` I reset the count to zero after dispatching. The method is public and is probably also reached from the command executor, and a dispatch should use up the run that led to it. After `executed` is set the task never dispatches again anyway, so the reset changes nothing visible for the automatic path. The counter keeps counting while memory stays high after execution, but at one increment per 60 ticks it cannot realistically overflow.

Two worked examples, with a limit of 2048 and a threshold of 3. Take readings of 2100, 1900, 2100, 2100, 2100 MB on successive checks. Today the command runs on the very first check. With the new lines the count goes 1, 0, 1, 2, 3, and the command runs on the fifth check, four intervals (240 ticks) after the first. Now take a config without the key and a single reading of 2100. The threshold is 1 and the count becomes 1, so the command runs on that check, just as it does now. A reading of exactly 2048 never counts, under either version.

The class header comment says the command runs once used memory passes the limit, and that `update()` reads the limit and debug switch. Both become incomplete, so I am rewording them to mention the run of checks and the extra value read on enable. The comment that values are read once still holds for the new setting.

A test should pin down four things. First, the default of 1 fires on the first over-limit check. Second, a threshold of 3 needs three over-limit checks in a row. Third, one check at or below the limit resets the count, so over, under, over, over does not fire. Fourth, values of 0, negative or non-numeric fall back to 1.

@@ -1,7 +1,8 @@
 /*
- * Watches JVM heap use from a repeating main-thread task and, once used memory passes a configured
- * megabyte limit, runs a configured command as the console. On enable, update() reads the limit
- * and debug switch once and schedules the check, registerConfig() writes default settings when no
+ * Watches JVM heap use from a repeating main-thread task and, once used memory stays above a
+ * configured megabyte limit for a configured number of checks in a row, runs a configured command
+ * as the console. On enable, update() reads the limit, the required run of checks and the debug
+ * switch once and schedules the check, registerConfig() writes default settings when no
  * config file exists, and the ramlimitrestart command gets its executor. The task and eCommand()
  * share the executed flag, which stops repeat dispatches after the first.
  */
@@ -26,6 +27,11 @@
      * per plugin instance.
      */
     public boolean executed = false;
+    /**
+     * Number of checks in a row that found used memory above the limit; reset to zero by any check
+     * at or below it and by eCommand().
+     */
+    public int overLimitChecks = 0;
 
     @Override
     public void onEnable() {
@@ -84,6 +90,11 @@
         // value turns the memory log off.
         boolean debug = Boolean.valueOf(config.getString("Config.debug"));
 
+        // Number of checks in a row that must exceed the limit before the command runs. A missing
+        // or non-numeric value gives 1, which keeps reacting to the first check over the limit;
+        // values below 1 are treated as 1.
+        int checksBeforeRestart = Math.max(1, config.getInt("Config.checks-before-restart", 1));
+
         // Values are read once, so config edits take effect only after the plugin is enabled
         // again.
         // Checks the memory every 60 ticks.
@@ -105,11 +116,26 @@
         // The test is strict: with a limit of 2048, exactly 2048 MB used does not trigger.
         if(usedMemory > ramToRestart){  // We compared the usedMemory to the ramToRestart
 
-                if(executed == false ){
+                overLimitChecks++;
+
+                if(debug == true) {
+
+                Bukkit.getConsoleSender().sendMessage("[RamLimitRestart]" + "Over the limit for " + overLimitChecks + " of " + checksBeforeRestart + " checks");
+
+                }
+
+                // Only a run of checks over the limit triggers the command, so a short spike that
+                // the garbage collector clears before the next check does not restart the server.
+                if(executed == false && overLimitChecks >= checksBeforeRestart){
 
                     eCommand();
 
                 }
+
+        } else {
+
+                // Any check at or below the limit breaks the run.
+                overLimitChecks = 0;
 
         }
 
@@ -128,6 +154,9 @@
 
             // Set only after dispatching, so later checks skip the command.
             executed = true;
+
+            // The run of checks over the limit is used up by this dispatch.
+            overLimitChecks = 0;
         }
 
 
